When a list row is reused for another activity, its picture slot keeps showing the previous activity's picture until the new one downloads. If the new download fails, the old picture stays there for good, next to the wrong title. Each row should show only its own activity's picture, or nothing, so merchants never see one activity's image beside another's details.

In getView a recycled row keeps its ViewHolder, and holder.img still holds the bitmap from the bean it showed last. The title, time and count texts are overwritten on every call, so they are always right. The picture goes through ImageLoader with options that pass null to showImageOnLoading and never ask for the view to be reset. As I understand Universal Image Loader's display logic, a null loading image and a false resetViewBeforeLoading mean the view is left untouched while the new URI loads. No showImageOnFail is set either, so a failed load also leaves the view as it was.

Take a row that showed activity A with its picture loaded. It is then scrolled to activity B, whose picture is not in the memory cache. Today holder.title shows B's title at once, but holder.img still shows A's picture until B's download finishes. If B's URL cannot be fetched, A's picture stays in B's row. With the reset enabled, the image view is cleared as soon as the load for B starts. B's row is blank until B's picture arrives, and stays blank if it never does. If B's picture is already in the memory cache, cacheInMemory(true) means it is shown directly, as it is now, so cached rows do not flicker.

One option is to set a placeholder through showImageOnLoading and showImageOnFail. That would need a drawable resource, and the current design deliberately passes null. Another is to call setImageDrawable(null) on holder.img by hand before displayImage. That duplicates what the loader already offers and sits outside the options the adapter already builds for this view. Adding resetViewBeforeLoading(true) to the existing builder is the narrowest fix. It keeps rounded corners, RGB_565, the scale type and both caches unchanged.

Edge cases: an empty or null getPicurl is already handled by the loader. With no empty-URI image configured, I expect it to clear the view, so nothing changes there. Newly inflated rows start with an empty view anyway, so the reset only matters for recycled rows, which is exactly the case that is wrong. The click and long-press listeners are already rebound per call and are unaffected. The comment above the builder must now also mention the reset, so it does not describe the options incompletely.

A test would bind a row to a bean with a loaded picture. It would then rebind the same convertView to a bean whose URL never resolves and check that holder.img no longer shows the first bitmap. A second check would bind to a bean whose picture is already cached and confirm the picture is shown without a blank frame.

@@ -97,7 +97,10 @@
         }
 
         // Rounded corners of radius 5 and 16-bit RGB_565 bitmaps, cached in memory and on disk.
+        // The view is cleared before each load, so a recycled row never keeps showing the picture
+        // of the activity it displayed before while this one loads or if this one fails.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
